A star's profile can only be handed to another screen in pieces. The personal details or a single award entry can go into an Intent or Bundle, but the full profile, details plus award list together, cannot, because its outer parts are not serializable. Screens that need both have to pass them separately and rebuild them. The whole profile should be passable as one extra.

Today the bean has four nested classes, and only two of them are serializable: InfoEntity and ListEntity declare implements Serializable, while DataEntity and AwardEntity do not. The header comment says so plainly. The details can be put into an Intent on their own, and the info screen probably reads them back with getSerializableExtra("info"). The detail screen, however, holds a StarInfo.DataEntity and a separate ArrayList of ListEntity. To give a follow-up screen the whole profile, it has to split the object and send the pieces one by one. The cause is simply that the two container classes never opted in.

The fix is to let DataEntity and AwardEntity implement Serializable as well, since java.io.Serializable is already imported. Both are static nested classes, so serializing them does not drag in a StarInfo outer instance. StarInfo itself, which extends Result, stays as it is. The thing worth passing around is the DataEntity, which the API layer already emits as the element of its Observable, not the response wrapper. I considered Parcelable, which is more idiomatic on Android. It would mean writing constructors and writeToParcel for every class and changing how the two already-serializable classes are passed, so the existing "info" extra would break. Staying with Serializable keeps every current caller working and matches the file's own approach.

Edge cases. AwardEntity's field is declared as List<ListEntity>, which is an interface and not Serializable in its type. Java serialization looks at the runtime object, though, and the bean has no setters, so the list is whatever the JSON library built. That is probably an ArrayList, which is serializable. A null award, info or list field serializes as null and comes back null, so the null-chain warning in the AwardEntity comment still holds and needs no change. I am not adding serialVersionUID fields, because the two existing serializable classes have none and the file's style is to rely on the default. Nothing is persisted across versions here, only passed between screens in one process. The header comment, which currently states that DataEntity and AwardEntity cannot be serialized whole, becomes false and has to be rewritten.

A test should serialize a DataEntity whose info has a name and whose award list holds one entry. It should read the object back through ObjectOutputStream and ObjectInputStream and check that getInfo().getName() and getAward().getList().get(0).getFestival() survive. A second case should use a DataEntity with a null award, to confirm that getAward() still returns null afterwards.

As an example, take a DataEntity with info name "A" and one award entry. Under the present code, intent.putExtra("data", dataEntity) does not compile, because DataEntity is neither Serializable nor Parcelable. Under the new lines it resolves to the Serializable overload. On the receiving side, casting getSerializableExtra("data") to StarInfo.DataEntity yields the name "A" and a one-element award list. The existing "info" extra of an InfoEntity behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's profile answer. getData gives a DataEntity that pairs the personal details
  * (InfoEntity) with the award list (AwardEntity), each reached through plain getters with no
- * defaults, so a field the answer left out comes back as null. Only InfoEntity and ListEntity
- * implement Serializable, so the details or one award entry can be put in a Bundle or Intent on
- * their own, while DataEntity and AwardEntity cannot be serialized whole.
+ * defaults, so a field the answer left out comes back as null. DataEntity, AwardEntity,
+ * InfoEntity and ListEntity all implement Serializable, so the whole profile, the details alone
+ * or one award entry can be put in a Bundle or Intent. StarInfo itself is not serializable; pass
+ * the DataEntity from getData instead.
  */
 package com.m1905.baike.bean;
 
@@ -23,7 +24,11 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * Serializable so the whole profile, details and awards together, can be handed to another
+     * screen as a single extra. Fields that were null in the answer stay null after the trip.
+     */
+    public static class DataEntity implements Serializable {
         private AwardEntity award;
         private InfoEntity info;
 
@@ -39,7 +44,7 @@
          * The awards sit one object deeper, so reaching an entry goes
          * getData().getAward().getList(), and any step of that chain may be null.
          */
-        public static class AwardEntity {
+        public static class AwardEntity implements Serializable {
             private List<ListEntity> list;
 
             public List<ListEntity> getList() {
